WordExtraInfo spells out its eleven nullable string fields twice, once when writing to a parcel and once when reading back, and only matching order keeps the two runs correct. Because every value is a nullable string, a swapped or forgotten line on one side still compiles and puts values into the wrong fields. Please state the order of these string fields in one place that both directions follow. The parcel layout, the set of fields carried and the way callers build the class must stay as they are, and the comments must describe the new arrangement.

writeToParcel writes uwidIndex with writeValue and then makes eleven writeString calls, from auto_uwid to searchType. The parcel constructor mirrors this: it reads uwidIndex with readValue and then assigns the same eleven properties from eleven readString calls. The two runs agree today, so there is no wrong result to correct. The awkward part is that one fact, the order of the fields, is written down twice.

The header comment admits this when it says that adding or moving a field means changing both places together. Nothing enforces that rule. A parcel carries no field names, and all eleven values have the type String?, so neither the compiler nor the Parcel class can notice that two of them have changed places. The mistake would only show later, as a word page opened with odd options.

I want the order to exist once, as data. The companion object gets a private list of property references, parcelledStrings, that starts with WordExtraInfo::auto_uwid and ends with WordExtraInfo::searchType. writeToParcel loops over it and writes property.get(this), and the constructor loops over it and calls property.set(this, parcel.readString()). Since both loops walk the same list, moving an entry moves it on both sides, and a new entry is written and read without further work.

Wrapping each run in with(parcel) would remove the repeated receiver, but it would leave two lists to keep in step, which is the actual weakness. Generating the code with Parcelize would need a compiler plugin that I would have to check for in the build. It would also push the fields into the primary constructor, while callers create the object from a uwid alone and some of them fill in the rest with apply. Property references need neither. Their get and set functions work with the standard library, without the separate reflection artifact, and the only new import is KMutableProperty1 for the explicit list type.

Take an object whose activeDtype is "noun" and whose other listed strings are null. Under the present lines the fifth writeString of the run writes "noun" and the other ten write null, and the fifth readString assigns "noun" to activeDtype. Under the new lines activeDtype is the fifth entry of parcelledStrings, so the fifth pass of the write loop writes "noun" and the fifth pass of the read loop sets it on the same property. The sequence of values in the parcel is identical.

The difference appears when someone reorders fields. Suppose gtype is "g" and hasTabs is "1", and a later change swaps their two lines in writeToParcel only. With the present structure the constructor would then give gtype the value "1" and hasTabs the value "g", without any error. With the list, swapping the two entries changes the write order and the read order together, so each property still gets its own value back.

Null strings need no special care, because the list type is String? and writeString and readString both accept null, as they do now. uwidIndex stays outside the list: it is an Int? and goes through writeValue and readValue, so forcing it in would need a more general mechanism for a single field. freeUwid appears in neither run today, and I leave it out, because carrying it would change what a receiver gets. The comment on the list says so, which spares the next reader from wondering whether it was missed. The loop in the constructor can use the list safely, since companion properties are initialised with the class, before any instance is built.

The header comment has to change along with the code. For the strings, its advice to change both places becomes false, but it still holds for a field of any other type, so I reword it to separate the two cases. No caller needs to change: the constructors keep their signatures, and the list is private. Some callers put a WordExtraInfo into an Intent as "extra_data", and that path keeps the same layout.

A test should give each of the eleven strings a distinct value, write the object to a parcel, reset the data position to 0, and check every property on the object that CREATOR returns. Distinct values matter, because equal ones would hide a swap. A second case with all strings and uwidIndex left null should come back as nulls. It is also worth reading a written parcel by hand in the present order, since that pins the layout itself and not just the agreement of the two loops.

@@ -1,13 +1,15 @@
 /*
  * Carries the lookup options for opening a word across Android parcels; most fields are nullable
  * strings tied to word_uwid. writeToParcel and the parcel constructor form one sequence, so each
- * value must be read back at the position where it was written. Adding or moving a field means
- * changing both places together.
+ * value must be read back at the position where it was written. Both follow parcelledStrings for
+ * the nullable strings after uwidIndex, so such a field is added or moved only there. A field of
+ * any other type still has to be changed in both places together.
  */
 package cn.telleto.android.digitize.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class WordExtraInfo(var word_uwid:String?): Parcelable {
     var uwidIndex: Int? = null
@@ -29,17 +31,9 @@
         // writeValue stores a type tag with the value, so a null uwidIndex survives the round
         // trip, which writeInt could not do.
         parcel.writeValue(uwidIndex)
-        parcel.writeString(auto_uwid)
-        parcel.writeString(senseIndex)
-        parcel.writeString(wordfinder)
-        parcel.writeString(indexTitle)
-        parcel.writeString(activeDtype)
-        parcel.writeString(needActives)
-        parcel.writeString(gtype)
-        parcel.writeString(hasTabs)
-        parcel.writeString(aimsense)
-        parcel.writeString(crossSearch)
-        parcel.writeString(searchType)
+        for (property in parcelledStrings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -50,20 +44,30 @@
         // readValue returns a boxed Integer or null, and the safe cast keeps null as null instead
         // of throwing.
         uwidIndex = parcel.readValue(Int::class.java.classLoader) as? Int
-        auto_uwid = parcel.readString()
-        senseIndex = parcel.readString()
-        wordfinder = parcel.readString()
-        indexTitle = parcel.readString()
-        activeDtype = parcel.readString()
-        needActives = parcel.readString()
-        gtype = parcel.readString()
-        hasTabs = parcel.readString()
-        aimsense = parcel.readString()
-        crossSearch = parcel.readString()
-        searchType = parcel.readString()
+        for (property in parcelledStrings) {
+            property.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WordExtraInfo> {
+        /**
+         * The nullable string fields that follow word_uwid and uwidIndex in the parcel. Writing and
+         * reading both walk this list, so its order is the parcel order. freeUwid is not parcelled.
+         */
+        private val parcelledStrings: List<KMutableProperty1<WordExtraInfo, String?>> = listOf(
+            WordExtraInfo::auto_uwid,
+            WordExtraInfo::senseIndex,
+            WordExtraInfo::wordfinder,
+            WordExtraInfo::indexTitle,
+            WordExtraInfo::activeDtype,
+            WordExtraInfo::needActives,
+            WordExtraInfo::gtype,
+            WordExtraInfo::hasTabs,
+            WordExtraInfo::aimsense,
+            WordExtraInfo::crossSearch,
+            WordExtraInfo::searchType
+        )
+
         override fun createFromParcel(parcel: Parcel): WordExtraInfo {
             return WordExtraInfo(parcel)
         }
